Tapping the QR-scan button without camera permission leads nowhere. The user agrees to the system prompt, yet this screen never learns the answer, so the scanner does not open from here and the button has to be tapped again. A refusal is just as silent, and once the system stops prompting, the button looks dead.

Granting the permission should open the scanner straight away. An ordinary refusal should show a short message, and a refusal the system will not ask about again should offer the app's system settings page. An interrupted request should do nothing.

The camera check has two branches. If the permission is held, it starts CheckQRCodeActivity. If not, it either lets shouldRequest put up the explanation dialog or asks the system directly. Only the first branch ends in a scanner. The second ends at the request itself, and nothing in this fragment picks up what the user answers, so the tap that started it all is simply forgotten.

The cause is who makes the request. Both request sites go through ActivityCompat.requestPermissions with getActivity() as the first argument and 1 as the code. That makes the activity the owner of the request, so the answer is delivered to the activity, and the comment above the check says as much. The fragment knows what the permission is for, while the host only receives a bare code 1 and would have to know that it means this shop's scanner.

One remedy is to handle code 1 in the host activity. I don't like that, because the host would then need to know about a scan screen that belongs to this tab, and any other part of the host that happens to use 1 would collide with it. The fragment has its own requestPermissions, and the platform library routes the reply for such a request back to the same fragment. That keeps question and answer in one class, so I take that route.

Both request sites have to move together. If only the direct request changed, a user who had refused once would see the explanation dialog, confirm it, grant the permission and still be left without a scanner, because the dialog's confirm button sends its own request. Since the same number now has to agree in three places, the two requests and the reply handler, I give it a name, REQUEST_CODE_CAMERA, and keep its value at 1.

The rationale check goes through the fragment as well. For a permission such as the camera it asks the system the same question as the activity-based call, so shouldRequest keeps its meaning: true after showing the dialog, false when the caller should ask directly. With that, nothing needs ActivityCompat any more and its import can go, while ContextCompat stays for the permission check itself.

The reply handler first discards anything that isn't a camera answer. It also discards an empty result array, which is how the platform reports a request that was interrupted before the user chose. Treating that as a refusal would accuse the user of something they never did, and reading element 0 of an empty array would crash. The camera is the only permission in the request, so looking at the first result is enough for the rest.

Take a first-time user who agrees to the prompt. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, shouldRequest returns false, the activity-level request goes out with code 1, and this fragment does nothing further; a second tap is needed before the else branch opens the scanner. Under the new lines the handler receives code 1 with a single PERMISSION_GRANTED and starts CheckQRCodeActivity at once. The result is the same when the grant follows the explanation dialog.

Now take a user who refuses. Today this fragment shows nothing in response. With the handler in place there are two outcomes. If the system still says a rationale is due, the next tap can ask again, so a toast saying that scanning isn't possible without the camera is enough. If it says no rationale is due, the prompt is most likely shut off for good, and a toast alone would leave the user with no way forward.

For that second case I show a dialog that offers the app's own page in the system settings, built with the same AlertDialog style and the same button texts as the explanation dialog. Cancelling only closes it. Confirming opens the settings page through the standard details intent with the package name as its data. I don't try to launch the scanner on return from settings; if the permission is held by then, the next tap goes down the granted branch.

There is one imprecise spot. Recent Android versions can report a prompt that was dismissed without a choice as a denial while also saying no rationale is due, which looks just like a permanent refusal. Such a user would see the settings dialog although the system would still ask. Telling the two apart would need remembered state, and the wording stays true in both cases: the permission is missing, and settings is a place to turn it on. I accept that.

Two things outside this class deserve a check. If the host activity overrides onRequestPermissionsResult, it must call super, or the reply will probably never be passed down to the fragment. And if the host already opens the scanner itself on code 1, that branch probably becomes dead, since the request no longer belongs to it. The way the tab is used doesn't change: MainServiceFragment still creates it with the no-argument constructor, and the generated binding still calls click with the view.

A test should pin the handler by feeding it replies directly. Code 1 with PERMISSION_GRANTED starts CheckQRCodeActivity exactly once; code 1 with an empty array starts and shows nothing; another code is ignored whatever its results. For PERMISSION_DENIED, the rationale flag should decide between the toast and the settings dialog, and confirming that dialog should fire the details intent for this package. One more case should confirm the explanation dialog and check that its request reaches the fragment, because that is the path most easily missed.

@@ -4,8 +4,9 @@
  * a version-update prompt that leads to an APK download dialog. A single click handler sends the
  * category, web and account buttons to their activities, passing a "type" extra that tells each
  * target what to show. The QR-scan button first runs a camera-permission check, and explains the
- * need when the system says a rationale is due. The only state kept is the view pager's adapter,
- * which is rebuilt on each non-empty image reply.
+ * need when the system says a rationale is due. The answer comes back to this fragment, which opens
+ * the scanner on a grant and tells the user what is missing on a refusal. The only state kept is
+ * the view pager's adapter, which is rebuilt on each non-empty image reply.
  */
 package com.ixtano.wuliu.activity.ui.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +60,12 @@
  * 商城Fragment
  */
 public class MainShopFragment extends BaseFragment implements IShopFragmentView {
+    /**
+     * Code of the camera permission request, shared by both places that ask and by the handler
+     * that receives the answer.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
     @BindView(R.id.shop_search_edittext)
     EditText etSearch;
 
@@ -277,17 +285,56 @@
         //创建Permission数组
         String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
         // When permission is already granted the scanner opens at once. Otherwise either the
-        // explanation dialog is shown or the system prompt is requested with code 1. Because
-        // requestPermissions is called on the activity, the answer goes to the host activity's
-        // onRequestPermissionsResult rather than back into this method.
+        // explanation dialog is shown or the system prompt is requested. The request is made
+        // through the fragment, so the answer arrives in onRequestPermissionsResult below.
         if (ContextCompat.checkSelfPermission(getActivity(), mPermissionList[0]) != PackageManager.PERMISSION_GRANTED) {
             if (shouldRequest()) {
                 return;
             }
-            ActivityCompat.requestPermissions(getActivity(), mPermissionList, 1);
+            requestPermissions(mPermissionList, REQUEST_CODE_CAMERA);
         } else {
             startActivity(getIntent(CheckQRCodeActivity.class));
         }
+    }
+
+    /**
+     * 相机权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. That is no answer from the user,
+        // so nothing is opened or shown for it.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(getIntent(CheckQRCodeActivity.class));
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // An ordinary refusal: the next tap on the scan button can still ask again.
+            ToastUtil.showToast("未获得相机权限,无法扫码");
+        } else {
+            // The system will most likely not prompt again, so only its settings page helps.
+            showPermissionSettingDialog();
+        }
+    }
+
+    /**
+     * 引导用户到系统设置中开启相机权限
+     */
+    private void showPermissionSettingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("未获得相机权限,无法扫码,是否前往系统设置开启？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -298,7 +345,7 @@
         // earlier denial, and the request is then left to the explanation dialog. On a first
         // request, or after the user chose not to be asked again, it returns false and the caller
         // requests directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             explainDialog();
             return true;
         }
@@ -316,7 +363,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             }
         });
         builder.setNegativeButton("取消", null);
